When looping is off, a fast fling near either end of the banner computes a target position outside the list, such as 11 in a ten-item banner or -2 at the start. The scroll then depends on how the layout manager copes with positions it does not have. A zero interval also breaks the distance-to-items conversion. Flings should land on a real item, and a degenerate layout should stay on the current item.

Today onFling projects the fling distance with the Scroller. It divides that distance by layoutManager.interval and then by getDistanceRatio() to get a whole number of items. It adds or subtracts that number from getCurrentPosition() and passes the result straight to smoothScrollToPosition. Nothing limits the result. The early return only refuses a fling when the offset sits exactly at getMinOffset() or getMaxOffset(). A banner resting one or two items from an end still takes a fling that projects well past it.

Take a non-looping banner of 10 items at position 8, with a projected finalX of 1200, an interval of 400 and a distance ratio of 1. Delta is 3 and the target is 11, which does not exist. With reverseLayout at position 1, the same fling gives -2. After the change, these become 9 and 0, the last and first items. A looping banner keeps its unbounded positions unchanged, because there every position maps back onto an item. Clamping there would break the wrap-around.

A second weakness sits in the same expression. If interval is zero, which is likely before layout has measured anything, the division either throws or produces an infinite value. Casting that to int saturates, and adding it to the current position overflows. A distance ratio of zero has the same effect. In those cases I want the fling to target the current position. The idle snap in scrollListener then aligns the list, just as it does after a slow fling.

The vertical and horizontal branches repeat the same three lines, so I fold them into one private helper that takes the projected distance. It handles the guard, the delta, the reverseLayout direction and the clamp in one place. I keep the delta expression exactly as it is, so truncation toward zero and the order of division do not change for valid layouts. I considered returning false from onFling instead of clamping. That would hand the gesture back to RecyclerView's own fling and skip whole-item snapping, so a fling near the end would behave differently from one in the middle. Clamping keeps the behaviour the same everywhere.

The helper reads the item count from recyclerView.getAdapter(). onFling has already returned when the adapter is null, and the helper stays private so no other path can reach it without that check. Because the adapter is not null by then, the count in a non-looping banner is never negative, and an empty adapter clamps to 0. The existing example comment still holds for a long enough list, but I note that the position is now clamped. A test should pin down several cases: a horizontal and a vertical fling near each end of a non-looping banner land on the first or last index; a looping banner still receives currentPosition + delta unchanged; and an interval of 0 produces a smoothScrollToPosition call with the current position rather than an exception.

@@ -65,17 +65,13 @@
             // travel in pixels.
             scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
             if (layoutManager.orientation == 1 && Math.abs(velocityY) > minFlingVelocity) {
-                int currentPosition = layoutManager.getCurrentPosition();
-                int delta = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
-                recyclerView.smoothScrollToPosition(layoutManager.reverseLayout ? currentPosition - delta : currentPosition + delta);
+                recyclerView.smoothScrollToPosition(getFlingTargetPosition(layoutManager, scroller.getFinalY()));
                 return true;
             } else if (layoutManager.orientation == 0 && Math.abs(velocityX) > minFlingVelocity) {
-                int currentPosition = layoutManager.getCurrentPosition();
                 // Example: finalX 1200, interval 400 and distance ratio 1 give delta 3, so from
                 // position 5 the target is 8, or 2 with reverseLayout; the int cast truncates
-                // toward zero.
-                int delta = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
-                recyclerView.smoothScrollToPosition(layoutManager.reverseLayout ? currentPosition - delta : currentPosition + delta);
+                // toward zero, and without looping the target is clamped to the adapter's items.
+                recyclerView.smoothScrollToPosition(getFlingTargetPosition(layoutManager, scroller.getFinalX()));
                 return true;
             } else {
                 // A slow fling is consumed without moving; the idle snap in scrollListener then
@@ -83,6 +79,25 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Turns a projected fling distance in pixels into the position to scroll to. Without looping
+     * the result stays within the adapter's items, and a layout without a usable interval or
+     * distance ratio stays on the current position. Only called once the adapter is known.
+     */
+    private int getFlingTargetPosition(BannerLayoutManager layoutManager, int finalDistance) {
+        int currentPosition = layoutManager.getCurrentPosition();
+        if (layoutManager.interval <= 0 || layoutManager.getDistanceRatio() <= 0) {
+            return currentPosition;
+        }
+        int delta = (int) (finalDistance / layoutManager.interval / layoutManager.getDistanceRatio());
+        int target = layoutManager.reverseLayout ? currentPosition - delta : currentPosition + delta;
+        if (!layoutManager.infinite) {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            target = Math.max(0, Math.min(target, lastPosition));
+        }
+        return target;
     }
 
     public void scrollToSnapOffset(BannerLayoutManager layoutManager, BannerLayoutManager.BannerPageListener pageListener) {
